Fetching MediaTailor tracking data makes exactly one GET request. If that request ends in a `NetworkApiException`, the exception goes straight to the caller, so a brief network fault costs the player that tracking data even when a second request would have succeeded.

Make it possible to configure, when the network service is constructed, how many requests one tracking-data fetch may make before it gives up with the last error. A count below one should be rejected at construction. Without the setting, behaviour must stay as it is now. The bootstrap fetch must still send its request only once.

`getTrackingResponse` builds one GET request from `analyticsUrl`, hands it to `networkApi`, and keeps whatever arrives in the local variables `response` and `error`. If `onError` ran, `error?.let { throw it }` throws that `NetworkApiException`. There is no second chance at any point, so a dropped connection and a permanently wrong URL have the same outcome. A tracking document is something the player can simply ask for again, so giving up after one transient failure is stricter than it needs to be.

The choice belongs to whoever constructs the service, because how persistent to be is a matter of configuration and not of a single call. `getTrackingResponse` overrides a member of `MediaTailorNetworkService`, so an extra argument there would mean changing the interface and possibly other implementations. A constructor parameter avoids that. I add `trackingFetchAttempts` as the last parameter with a default of 1. The dependency injection setup binds this class as a singleton with two `instance()` arguments, and that call still compiles and still gets a service that makes one request per fetch.

I count total requests instead of extra retries, because "attempts" then has only one reading: 1 means one request and 3 means at most three. Zero or a negative number has no sensible meaning under that definition. If such a value were let through, the loop would still make one request and hide the misconfiguration. An `init` block therefore uses `require` to reject anything below 1 with an `IllegalArgumentException` whose message contains the value passed.

The existing single-request body becomes a private function, `fetchTrackingResponse`, and `getTrackingResponse` becomes a loop around it. The alternative is to put the loop inside the present body, around the `networkApi` call. That would leave `response` and `error` alive across attempts, and both would have to be reset each time. If `error` were not reset, a successful second attempt would still throw the first attempt's exception, because the error is checked before the response is read. With a separate function, each attempt gets fresh locals and that mistake cannot occur.

The loop catches only `NetworkApiException`, since that is the type `onError` delivers and the one this function already throws on failure. An exception of any other type leaves the loop at once, as it leaves the function today. Cancellation matters here: a `CancellationException` that propagates out of the call is not caught, so cancelling the coroutine does not trigger another request. If `NetworkApi` reports cancellation through `onError` instead, the loop could try again, but the attempt limit still bounds it. How `NetworkApi` behaves there still has to be checked.

Take an `analyticsUrl` whose first request fails with exception A and whose second would succeed. Under the present lines the caller gets A. With `trackingFetchAttempts` set to 3, `attempt` is 1 when A is caught, 1 is less than 3, `attempt` becomes 2, and the second request's decoded response is returned. No third request is made. With the default of 1, the check `attempt >= trackingFetchAttempts` is already true when A is caught, so A itself is rethrown, exactly as now.

If all three requests fail with A, B and C, the caller receives C. I choose the last error because it describes the most recent state of the connection, and the KDoc states that the earlier ones are dropped. I considered attaching them with `addSuppressed`, but that would mean carrying the earlier exceptions over from one attempt to the next. The extra handling is not worth it for this option.

The bootstrap fetch stays out of this on purpose. Its request takes its method from the bootstrap parameters, so it is not necessarily a GET, and sending it a second time could have effects on the server that the caller did not ask for. A tracking fetch is always `HttpMethod.Get`, which is meant to be safe to repeat. I add a short comment at the point where the bootstrap error is thrown, so that nobody later extends the option there for the sake of symmetry.

Attempts follow each other without a pause. That suits a dropped connection better than an overloaded server, so the parameter's KDoc says it openly and a sensible value stays small. Some comments also need care. The one above the tracking rethrow says that the exception passes on to the caller, but the direct caller is now the loop, which decides whether to send the request again. The header comment should mention the new option too.

Tests should use a fake `NetworkApi` that fails a set number of times and counts its calls. They should pin down one call and the same exception with the default, two calls and a decoded response for one failure with a limit of 3, and three calls ending in the third exception when every attempt fails. They should also check that an exception of another type ends the fetch after one call, that a limit of 0 fails at construction, and that a failing bootstrap fetch makes one call even with a limit of 3.

@@ -3,7 +3,8 @@
  * fetches go through the network API and decode the JSON body into response models. The three ad
  * tracking triggers pass their arguments straight to the Freewheel tracking interactor. Both fetch
  * methods capture a result or an error from callbacks into local variables, then throw the error
- * or return the decoded value once the call returns.
+ * or return the decoded value once the call returns. The tracking-data fetch can be configured to
+ * send its request again after a failure; the bootstrap fetch always sends a single request.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.network
 
@@ -26,11 +27,21 @@
  * Concrete implementation of the [MediaTailorNetworkService].
  *
  * @param networkApi The instance of [NetworkApi] to be used for making the network calls.
+ * @param trackingFetchAttempts The total number of requests one [getTrackingResponse] call may make
+ * before it gives up. Must be at least 1; the default of 1 means a failed request is not repeated.
+ * Attempts follow each other without a pause, so keep this small.
  */
 internal class MediaTailorNetworkServiceImpl(
     private val networkApi: NetworkApi,
     private val freewheelTracking: FreewheelTrackingInteractor,
+    private val trackingFetchAttempts: Int = 1,
 ) : MediaTailorNetworkService {
+    init {
+        require(trackingFetchAttempts >= 1) {
+            "trackingFetchAttempts must be at least 1, but was $trackingFetchAttempts"
+        }
+    }
+
     /**
      * Builds the request from the bootstrap parameters (method, query parameters, headers) plus
      * the given URL, and returns the decoded bootstrap response.
@@ -67,6 +78,8 @@
             onError = { error = it },
         )
         // An error takes precedence: if onError ran, it is thrown and the response is never read.
+        // The request is not repeated, whatever trackingFetchAttempts says: its method comes from
+        // the bootstrap parameters, so it may not be safe to send twice.
         error?.let { throw it }
 
         @Suppress("UnsafeCallOnNullableType")
@@ -100,11 +113,31 @@
     }
 
     /**
-     * Same flow as the bootstrap fetch, but as a plain GET with no parameters or headers, decoding
-     * a tracking response instead.
+     * Fetches the tracking data, sending the request again after a [NetworkApiException] until an
+     * attempt succeeds or [trackingFetchAttempts] requests have been made. The exception of the
+     * last attempt is the one thrown; those of earlier attempts are dropped.
+     */
+    override suspend fun getTrackingResponse(analyticsUrl: String): MediaTailorTrackingResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchTrackingResponse(analyticsUrl)
+            } catch (e: NetworkApiException) {
+                // Exceptions of any other type, cancellation included, are not caught and end the
+                // fetch at once.
+                if (attempt >= trackingFetchAttempts) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes a single tracking request. Same flow as the bootstrap fetch, but as a plain GET with no
+     * parameters or headers, decoding a tracking response instead. The captured result and error
+     * are local, so nothing carries over from one attempt to the next.
      */
     @Suppress("NestedBlockDepth")
-    override suspend fun getTrackingResponse(analyticsUrl: String): MediaTailorTrackingResponse {
+    private suspend fun fetchTrackingResponse(analyticsUrl: String): MediaTailorTrackingResponse {
         var response: MediaTailorTrackingResponse? = null
         var error: NetworkApiException? = null
         val request = Request(url = analyticsUrl, httpMethod = HttpMethod.Get)
@@ -120,8 +153,8 @@
             },
             onError = { error = it },
         )
-        // Rethrowing here passes the NetworkApiException documented on the interface on to the
-        // caller.
+        // Rethrowing here lets getTrackingResponse decide whether to try again or to pass the
+        // NetworkApiException documented on the interface on to its caller.
         error?.let { throw it }
 
         @Suppress("UnsafeCallOnNullableType")
